Waiting twice in one test for a SweetAlert with the same text does not work. The dialog helper searches every dialog shown during the test, including ones already dismissed. So a second wait for the same message returns the first dialog at once, and confirming it clicks a dialog that is already gone. A test that checks a screen shows the same message again after a retry can therefore pass even when nothing appears. Each dialog the helper hands back should count only once per text, so a repeated message is really waited for.

The `alert` helper calls `StubServer.idleUntil` until `shownAlert(text)` finds something. `shownAlert` walks `ShadowDialog.getShownDialogs()` and returns the first `SweetAlertDialog` whose content text equals the text sought. Nothing checks whether that dialog is still on screen or has already been handed back. As far as I know, Robolectric's list of shown dialogs keeps every dialog until the test is reset, dismissed ones included.

In the simple case that is fine: a test does one action, waits for one message, and confirms it. It breaks when the same text is expected twice in one test. Suppose a screen shows "X" after a first submit, the test confirms it, submits again, and calls `confirm(alert("X"))` a second time. Today the second `alert("X")` finds the first dialog straight away, because it is still in the shown list. `idleUntil` succeeds before the screen has done anything, and `confirm` clicks the confirm button of a dismissed dialog. If the second submit never shows "X", the test still passes. The helper's own javadoc says it "waits until a SweetAlert dialog with this text has been shown", and a wait that is already over before the action is not that.

The fix is for the helper to remember what it has already returned in the current test. That memory must be keyed on the dialog object, not on the text alone, and it must also record the text. SweetAlert screens often reuse one dialog instance and change it in place: a progress dialog is turned into a success dialog by setting new content text. A test may wait for "Loading" and then for "Done" on that same object. If I marked the whole dialog as used, the second wait would never match. So I store, per dialog instance, the content text it had when it was handed back. A dialog is skipped only when the text sought equals that stored text.

I use an `IdentityHashMap<Dialog, String>`. `Dialog` does not override equality as far as I know, so a `HashMap` would probably behave the same. The identity map says the intent outright and cannot be fooled by a subclass that defines `equals`.

Alternatives the code suggests are worse. Requiring `isShowing()` would reject stale dialogs, but it would break tests that wait for a message that closes itself or is closed by `finish()` before `idleUntil` polls. "Successfully Linked" and "₹ 200 added to your wallet" are success messages that may well be dismissed quickly. Clearing `ShadowDialog`'s list from the helper would reach into Robolectric's global state and hide earlier dialogs from the timeout message. Tracking what `alert` itself returned changes only this helper's behaviour.

The map is static because `alert` and `shownAlert` are static and callers use them that way. It therefore has to be emptied per test, and `startServer` is the `@Before` method that already resets per-test state, so the clear goes at its top. Without it, a dialog matched in one test would stay in the map into the next. It would probably do no harm, since Robolectric empties the shown list between tests, but it would hold references longer than needed.

In `shownAlert` the condition gains one clause: the dialog is passed over when its current content text equals the text recorded for it. The exact-match rule stays, so a dialog with no content text still never matches. `getShownDialogs` lists dialogs in the order they were shown, so the first unrecorded match is the oldest new one. Repeated waits for the same text therefore walk through those dialogs in order.

After the wait succeeds, `alert` calls `shownAlert(text)` once more, as today. It now records the result with its text before returning it. The two calls agree because nothing runs between them.

The timeout message should help when the new rule is what makes a test fail. Today it lists the content of every SweetAlert as " [text]". I keep that format and append " (already matched)" to entries whose current text equals their recorded text. The prefix `no alert "…"; shown:` stays as it is.

Two examples. A test confirms "Are you sure you want to Logout?", cancels, opens the menu again and calls `alert` with the same text. Today the second call returns the first dialog at once. With the fix it waits for a new dialog, and if the screen never shows one, the timeout reads `no alert "Are you sure you want to Logout?"; shown: [Are you sure you want to Logout?] (already matched)`. In the other example, a test calls `alert("Successfully Linked")` once. Both today and after the change it returns that dialog, even if the screen has already dismissed it.

One edge stays: a screen that shows the very same instance twice with the same text will not match the second time. Reusing a dialog that way is unusual, and I accept the limit. I have to mend two comments: the header sentence about waiting for dialogs by text, and the javadoc of `alert`, which should now say each dialog is handed back once per text. The generic comment in `shownAlert` gets a line about skipped dialogs.

Existing callers such as `confirm(alert("Are you sure you want to Logout?"))`, `alert("Successfully Linked")` and `alert("\u20B9 200 added to your wallet")` wait once per text, so they get the same dialog as today. A test worth adding would show the same message twice in a row and assert that the two `alert` calls return different dialogs. A second test would confirm that a dialog whose text changes in place can be waited for under both texts.

@@ -2,8 +2,9 @@
  * Shared set-up for the shop's order, account and wallet tests. Before each test it starts or
  * resets the stub server, creates the shop's Preferences over the Robolectric application, and
  * stores the permanent website id. Signing in is left to subclasses. The helpers build activities,
- * read views and RecyclerView rows, wait for SweetAlert dialogs by their text, and read OTP data
- * straight from the server's admin endpoint.
+ * read views and RecyclerView rows, wait for SweetAlert dialogs by their text (each dialog is given
+ * back once per text, so a message shown again is waited for anew), and read OTP data straight
+ * from the server's admin endpoint.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 /** Shared set-up of the orders/account/wallet tests: a signed-in shop customer and view helpers. */
@@ -36,8 +40,18 @@
     protected Context context;
     protected Preferences pref;
 
+    /**
+     * SweetAlert dialogs that alert has already given back in this test, each with the content text
+     * it had then. The list of shown dialogs keeps every dialog, dismissed ones included, so without
+     * this a second wait for the same text would return the first dialog at once. The text is kept
+     * as well because screens often reuse one dialog and only change its text.
+     */
+    private static final Map<Dialog, String> matched = new IdentityHashMap<>();
+
     @Before
     public void startServer() {
+        // The shown dialogs are forgotten between tests, so the record of matched ones goes too.
+        matched.clear();
         // Resetting the server here means any state a test changed through the shop API lasts only
         // for that test.
         StubServer.start();
@@ -92,26 +106,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits until a SweetAlert dialog with this text has been shown, and gives it back. */
+    /**
+     * Waits until a SweetAlert dialog with this text has been shown, and gives it back. A dialog is
+     * given back only once for a text: asking again for the same text waits for a new dialog, so a
+     * message that a screen shows a second time is really waited for.
+     */
     protected static SweetAlertDialog alert(String text) {
         try {
             // On a timeout, the generic message is replaced with the text sought and the content
-            // of every SweetAlert shown so far.
+            // of every SweetAlert shown so far, marking those an earlier call already matched.
             StubServer.idleUntil(() -> shownAlert(text) != null);
         } catch (AssertionError e) {
             StringBuilder seen = new StringBuilder();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof SweetAlertDialog) seen.append(" [").append(((SweetAlertDialog) d).getContentText()).append(']');
+                if (d instanceof SweetAlertDialog) {
+                    String content = ((SweetAlertDialog) d).getContentText();
+                    seen.append(" [").append(content).append(']');
+                    if (alreadyMatched(d, content)) seen.append(" (already matched)");
+                }
             }
             throw new AssertionError("no alert \"" + text + "\"; shown:" + seen);
         }
-        return shownAlert(text);
+        SweetAlertDialog found = shownAlert(text);
+        matched.put(found, text);
+        return found;
+    }
+
+    private static boolean alreadyMatched(Dialog d, String text) {
+        return matched.containsKey(d) && matched.get(d).equals(text);
     }
 
     private static SweetAlertDialog shownAlert(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Needs an exact match, so a dialog with no content text never matches.
-            if (d instanceof SweetAlertDialog && text.equals(((SweetAlertDialog) d).getContentText())) {
+            // Needs an exact match, so a dialog with no content text never matches. A dialog an
+            // earlier call gave back with this same text is passed over, so the oldest new one is
+            // found; a reused dialog whose text has changed can still match.
+            if (d instanceof SweetAlertDialog && text.equals(((SweetAlertDialog) d).getContentText())
+                    && !alreadyMatched(d, text)) {
                 return (SweetAlertDialog) d;
             }
         }
